In the return wizard's location list, visits can only be ticked one row at a time, which is tedious when a whole street should be sent. Pressing and holding a visit should tick every listed visit on the same street, or untick them all if they are already all ticked. Other streets must keep their selection, and a normal tap should work as it does today.

The list gets its empty view and then an item click listener, and that is the only row gesture set up at this point. A tap is about one row, so choosing a street with a dozen visits probably takes a dozen taps. Nothing listens for a long press, so holding a row offers no shortcut. What the user ticks matters because getLocations walks every group and item and keeps only the checked ones, and the wizard reads that result from both its update page and its new-location page.

I want the street to be the unit, because the selection model already carries it: each group has a street index, and the row view holds the same number under the groupIndex tag. A long press fits better than a button for the whole list, since a button would need layout changes and would select streets the user did not mean. It also leaves the tap alone: the click listener stays as it is, and returning true from the long press tells the list that the gesture is finished, so the same press does not also count as a tap.

The rule for mixed states needs care. Flipping each item separately would turn a half-ticked street into its mirror image, which nobody wants. Instead I first check whether everything on the street is ticked, and then give every item the opposite of that answer. Take a street with three listed visits, one of them ticked. Today a long press has no handling of its own and cannot bring in the other two. With the new handling all three become ticked, and getLocations returns all three; a second long press finds them all ticked and clears them, so none of the three is returned.

One street can be spread over several groups with the same index, so the search must not stop at the first match. I collect items from every matching group before changing any of them; otherwise a fully ticked first group followed by a partly ticked second one would be judged separately and end up in opposite states. A matching group without items adds nothing and does not affect the outcome. Header rows probably carry no groupIndex tag, so a missing tag returns false and changes nothing. After a change the adapter is told to refresh, so the visible checkboxes are bound again from the items.

A test should pin down a street split over two groups, starting with nothing ticked, partly ticked and fully ticked, and should check that a second street keeps its selection each time. It should also confirm that a long press on a header leaves everything untouched. The gesture has no on-screen hint; adding one would need a new text resource outside this class, so I leave that out. The public methods keep their signatures, and the wizard needs no change to benefit on both pages.

@@ -103,6 +103,22 @@
         mlstLocations = rootView.findViewById(R.id.mlstLocations);
         emptyView = rootView.findViewById(R.id.emptyText);
         mlstLocations.setEmptyView(emptyView);
+        mlstLocations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Long streetIx = (Long) view.getTag(R.id.groupIndex);
+
+                // Only visit rows carry a street index; anything else is left alone.
+                if (streetIx == null)
+                    return false;
+
+                toggleStreet(streetIx.intValue());
+                ((BaseAdapter) mlstLocations.getAdapter()).notifyDataSetChanged();
+
+                // Consumed, so the row is not toggled by a click as well.
+                return true;
+            }
+        });
         mlstLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -143,6 +159,27 @@
     }
 
     /**
+     * Checks every listed visit of the street, or unchecks them all when all are checked already.
+     * Items are gathered first, since several groups can share one street index.
+     */
+    private void toggleStreet(int streetIx) {
+        List<AddressSendDialog.SelectItem> streetItems = new ArrayList<>();
+        boolean allChecked = true;
+
+        for (AddressSendDialog.SelectGroup slgp : mlstItems) {
+            if (slgp.getStreetIndex() == streetIx) {
+                for (AddressSendDialog.SelectItem itm : slgp.getSelectItems()) {
+                    streetItems.add(itm);
+                    allChecked = allChecked && itm.isChecked();
+                }
+            }
+        }
+
+        for (AddressSendDialog.SelectItem itm : streetItems)
+            itm.setChecked(!allChecked);
+    }
+
+    /**
      * Walks every group and item in list order and keeps only the checked ones, so nothing checked
      * gives two empty lists. Needs mlstItems, so it works only after onCreateView.
      */
